When a barcode is scanned through the built-in reader, the search view always writes the text into the query and stops there. The user still has to press search, and an app that wants to strip a prefix, open an item directly or reject a code has to replace the whole scan button handler. Apps should be able to see each scan result first and take it over, leaving the query untouched. They should also be able to ask, from code, for scan results to be submitted as a search straight away. Without either choice, scanning must behave as it does today.

The built-in scan flow ends in a fragment result callback that does exactly one thing: it reads the string under BARCODE_RESULT_KEY and calls setQuery with that string and a literal false. The javadoc above the method says the same in words, namely that the scanned string becomes the query and no query-submit callback fires. Nothing an app can set influences that step, because both the destination and the submit decision are fixed inside the lambda.

That is awkward for the most common reason to scan at all. A person who points the camera at a label has a complete search term the moment the code is recognised, so a further press on the search key adds nothing. Typed text is different, since the view cannot know when the user has finished. The constant false treats a finished scan like a half-typed word.

The second gap is that the app never sees the result as a scan. It may well notice a text change, but by then the query already holds the raw string and nothing tells a scan from typing. An app that wants to strip a label prefix, jump straight to an item or refuse a foreign code has only one way out: supply its own listener through setOnScanBtnClickListener. It then has to hide the keyboard, build the dialog with the current config, register for the fragment result and show the dialog, all of which the default handler already does.

So I want two small controls on what happens after the scan, and none on the scan itself. One is a listener that receives the result before the query changes and returns whether it has dealt with it. The other is a switch that turns the literal false into a choice. They belong together, because both answer the same question: what a scan result does to the search.

A boolean return suits the listener better than returning a replacement string. With a replacement, an app that opens an item directly would need a special value meaning "do nothing", and null is already taken, since getString returns null when the key is missing. With a boolean, true means the app has handled it, and the app is free to call setQuery itself with a cleaned string and whatever submit value it likes. Android's own listeners use the same convention, so it should need little explanation.

I considered having only the listener, as it can express submission too: call setQuery with true and return true. But that makes every app with the simplest wish write a callback for it, and a plain switch reads better at the call site. I also considered a new parameter on the existing public method that opens the dialog. That would not help, since the method runs from a click handler that the view itself installs, and the app would be back to replacing the handler.

Take a scan that yields "4711" into an empty field. Under the present lines the call is setQuery("4711", false), so the field shows 4711 and waits. Under the new lines, with nothing configured, the listener is null and the switch is false, so the call is again setQuery("4711", false). With the switch on it becomes setQuery("4711", true), and the search runs through the usual submit path.

Now take "ITEM-4711" in an app whose index knows only bare numbers. Today the field receives ITEM-4711, and the user would have to correct it by hand. With a listener that recognises the prefix, calls setQuery("4711", true) and returns true, the raw text never enters the field. If the same listener returns false for a code it does not recognise, that code falls through to the ordinary path and still honours the switch.

Consuming a result has a useful side effect. The scan button shows only while scanning is enabled and the query is empty. A listener that returns true without touching an empty query therefore leaves that condition satisfied, so the user can scan one label after another, for instance to fill a list. I do not need any extra visibility logic for this, as leaving the query alone is enough.

The moment at which the two settings are read matters. I read them when the result arrives and not when the dialog opens, so an app that sets or clears the listener while the reader is showing gets its latest choice. It also means the lambda only hands the string to one private method, where the order is plain to see: listener first, query second. The registration itself, with its request key and activity lifecycle, stays as it is.

A missing string needs care without a change in behaviour. Today a null goes straight to setQuery with false, and I keep that: with no listener, the null still reaches setQuery. The listener parameter is marked nullable so that implementers are warned. With the switch on, the decision about an empty query rests with setQuery in the platform library, which as far as I know submits only non-empty text, so I add no second rule of my own here.

Compatibility is simple because everything new is optional. A map search view extends this class, and an onboarding screen obtains one from a menu item's action view; neither has to do anything, since the unset listener and the false default lead to the same setQuery call as now. The one thing still to check is that the subclass does not already declare methods with the new names, which is unlikely. I leave out a layout attribute, because it would have to be declared in the resources as well; the setters are enough for the need.

Two existing comments become false and have to follow. The summary at the top says a scan result is written into the query without submitting it, and the javadoc of the default handler says submit is set to false. Both should describe the listener, the query and the switch in the order in which they apply. The setters also need to say that they concern only the built-in flow, since an app that opens its own reader never passes through this code.

A test should deliver a fragment result under the barcode request key after a default scan click, and pin four cases. With nothing configured, the query equals the result and no submit callback fires. With the switch on, the query equals the result and the submit callback fires once with that text. With a listener returning true, the previous query survives and nothing is submitted even with the switch on. With a listener returning false, the result lands in the query just as if no listener were there, and the listener has seen the exact string.

@@ -3,9 +3,10 @@
  * constructor lets the superclass inflate the standard search layout. It then restyles that
  * layout's icon buttons, puts the scan button into the edit frame, and reads the styled
  * attributes. The scan button shows only while scanning is enabled and the query is empty; a text
- * watcher and setScanEnabled keep that rule current. A scan result is written into the query
- * without submitting it. The edit frame's start spacing is fixed once, on the first measure. The
- * suggestion drop-down is sized on every layout.
+ * watcher and setScanEnabled keep that rule current. A scan result goes to the scan result
+ * listener first. Unless the listener consumes it, it is written into the query, and it is also
+ * submitted when submitting scan results is switched on. The edit frame's start spacing is fixed
+ * once, on the first measure. The suggestion drop-down is sized on every layout.
  */
 package com.sap.cloud.mobile.fiori.search;
 
@@ -58,6 +59,25 @@
     private final static String TAG = FioriSearchView.class.getCanonicalName();
 
     /**
+     * Receives each result of the default scan flow before it reaches the query. An app can use it
+     * to clean up the scanned text, to act on it directly or to reject it.
+     */
+    public interface OnScanResultListener {
+
+        /**
+         * Called once for each result that the reader dialog delivers, while the query still
+         * holds the text it had before the scan.
+         *
+         * @param scanResult the scanned text exactly as the dialog delivered it, or null when the
+         *                   result carries no text
+         * @return true if the listener has handled the result itself, in which case the view
+         *         neither changes nor submits the query; false to let the view write the result
+         *         into the query
+         */
+        boolean onScanResult(@Nullable String scanResult);
+    }
+
+    /**
      * Search text field from the inflated layout. Whether its text is empty decides whether the
      * scan button shows.
      */
@@ -106,6 +126,19 @@
      * defaults and is replaced wholesale by setQrCodeConfig.
      */
     private QRCodeConfig mQrCodeConfig;
+
+    /**
+     * First receiver of each scan result. While it is null, every result goes straight into the
+     * query.
+     */
+    @Nullable
+    private OnScanResultListener mOnScanResultListener;
+
+    /**
+     * Decides whether a scan result that is written into the query is submitted as well. It is
+     * false until setSubmitScanResult is called, so a scan only fills the field by default.
+     */
+    private boolean mSubmitScanResult;
 
     public FioriSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.searchViewStyle);
@@ -335,7 +368,9 @@
     /**
      * Does nothing unless the context resolves to a FragmentActivity. Each call re-registers the
      * result listener under BARCODE_REQUEST_KEY, scoped to the activity's lifecycle. The scanned
-     * string becomes the query with submit set to false, so no query-submit callback fires.
+     * string is offered to the OnScanResultListener, if there is one. When it is not consumed
+     * there, it becomes the query, and the query-submit callback fires only if
+     * setSubmitScanResult(true) was called.
      */
     public void setDefaultScanOnClickListener() {
         Activity activity = Utility.findActivity(getContext());
@@ -346,9 +381,7 @@
             final FragmentManager fm = ( (FragmentActivity) activity ).getSupportFragmentManager();
             QRCodeReaderDialogFragment qrCodeReaderDialogFragment = QRCodeReaderDialogFragment.newInstance(mQrCodeConfig);
             fm.setFragmentResultListener(QRCodeReaderDialogFragment.BARCODE_REQUEST_KEY, (LifecycleOwner)activity, (requestKey, bundle) -> {
-                setQuery(
-                        bundle.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY),
-                        false);
+                handleScanResult(bundle.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY));
             });
             qrCodeReaderDialogFragment.show(fm, QRCodeReaderDialogFragment.TAG);
         }
@@ -383,6 +416,31 @@
     }
 
     /**
+     * Sets the listener that sees each scan result before the query changes. Passing null removes
+     * it. Only results of the reader dialog opened by setDefaultScanOnClickListener are reported;
+     * a custom scan button handler that opens its own reader has to deal with the result itself.
+     *
+     * @param onScanResultListener the listener, or null to write every result into the query
+     */
+    public void setOnScanResultListener(@Nullable OnScanResultListener onScanResultListener) {
+        mOnScanResultListener = onScanResultListener;
+    }
+
+    /**
+     * Offers the result to the listener first and writes it into the query only if it was not
+     * consumed. Both settings are read here, not when the dialog opens, so a change made while the
+     * reader is showing still counts.
+     */
+    private void handleScanResult(@Nullable String scanResult) {
+        if (mOnScanResultListener != null && mOnScanResultListener.onScanResult(scanResult)) {
+            // The listener may have set a query of its own, so nothing is touched here. If the
+            // query is still empty, the scan button stays available for the next scan.
+            return;
+        }
+        setQuery(scanResult, mSubmitScanResult);
+    }
+
+    /**
      * @param qrCodeReaderSettings use setQrCodeConfig instead
      */
     @Deprecated
@@ -406,6 +464,18 @@
         // Visibility is recomputed at once from the current text, so toggling scan mid-query does
         // not wait for the next keystroke.
         updateScanButton(TextUtils.isEmpty(mSearchSrcTextView.getText()));
+    }
+
+    /**
+     * Defines if a scan result is submitted as a search right after it is written into the query,
+     * as if the user had pressed the search key. The default is false, which leaves the scanned
+     * text in the field for the user to review. Results consumed by the OnScanResultListener are
+     * never submitted by the view.
+     *
+     * @param submitScanResult true to submit scan results, false to only fill the query
+     */
+    public void setSubmitScanResult(boolean submitScanResult) {
+        mSubmitScanResult = submitScanResult;
     }
 
     private void updateScanButton(boolean isTextChanged) {
@@ -506,6 +576,13 @@
         return mIsScanEnabled;
     }
 
+    /**
+     * @return true if scan results are submitted as a search, false if they only fill the query
+     */
+    public boolean isSubmitScanResult() {
+        return mSubmitScanResult;
+    }
+
     @Deprecated
     public boolean isTablet(){
         // Tablet means a smallest screen width of at least 600 dp.
